When a long-press image action goes wrong, it almost always goes wrong silently. A request without a usable url, a web image that fails to load, base64 data that is not an image, a missing activity, a refused album save and a result that cannot be delivered to the page all end without a trace in the log. Please make every one of these dead ends identifiable from logcat, with enough context to tell them apart, and make successful runs traceable too. Full urls, image data and decoded QR text must stay out of the log. Behaviour towards the page must not change.

This action is registered under webViewLongPressGestureAction, so it runs when a web page hands over an image. The user either sees a dialog or sees nothing, and "nothing" is the hard case. At the top of doAction there are three early returns: no js methods, a js context that is missing or not alive, and an empty url. All of them just return. Somebody reading logcat afterwards cannot tell whether the action ran at all, let alone which condition stopped it.

The middle of doAction has the same problem. The onFailure callback handed to loadBitmap has an empty body, so a web image that cannot be fetched vanishes. The branch chain that follows has no final else either, so a url matching neither the base64 nor the http case simply runs off the end of the method. These two are quite different faults, one in the network or image and one in what the page sent, yet they look identical from outside.

base64ToBitmap is subtler, because it appears to be covered. Its catch block logs the throwable, but BitmapFactory.decodeByteArray does not throw for bytes it cannot understand; it returns null. The common bad-data case therefore skips the catch and a null bitmap reaches saveBitmap, which returns quietly. I want a message where the null is produced, with the byte count, and the character count when decoding throws, since a count quickly separates a truncated payload from an empty one.

Further on, saveBitmap returns when there is no activity context, so no dialog appears. After that come the album save and callbackJs. A false from saveImageToAlbum becomes status 0 for the page, but nothing is written on the device side. callbackJs drops the result when the callback or the js methods are gone, which is probable enough for the save: it runs through TaskScheduler, so the page may well have closed by the time it finishes.

For the messages themselves I use android.util.Log with a class tag. DebugLog.logThrowable is already used here, but it takes a throwable, and most of these dead ends have none; creating exceptions just to log them would put misleading stack traces in the output. DebugLog may have a plain message method, which still has to be checked, but I do not want to lean on a guess. The existing logThrowable call in base64ToBitmap stays, with a short line before it giving the length.

Levels need some thought. Anything that ends the request or loses a result is a warning. Normal progress, meaning the request arriving, the bitmap being ready, the save starting and finishing, and the callback being prepared, is debug. A throwing save is an error. With that split, filtering on warnings for the tag shows only the dead ends, while the debug lines give the sequence when somebody needs to follow one request from start to finish.

What goes into the messages matters as much as where they are. A data url can be megabytes of text, a web url can carry query values belonging to the user, and QR text can be anything. So I describe a url only by scheme and length, and QR content only by its length. This costs something: two failing web images on different hosts can look alike. I accept that, because the main question is which path failed, and the length still helps in matching a request to its failure.

The scheme is whatever stands before the first colon, and that needs a limit. A string with no colon, or with one at the very start, is reported as none. If the colon sits beyond index 10, the text before it is unlikely to be a scheme, so it is reported as unknown instead of being copied out. A relative path with an early colon can still print a few characters of itself, which is harmless and even useful for diagnosis.

Take the url "file:///sdcard/a.png". Under the present lines it passes the empty check, matches no branch, and doAction ends with no output. Under the new lines the request is first logged as "doAction: scheme=file, length=20", and then a warning says "doAction: url is neither base64 nor http, scheme=file, length=20". The action still does nothing with such a url; supporting local files would be a feature, and this work is only about making the refusal visible.

Now take "data:image/png;base64,AAAA". The payload decodes to three zero bytes, which is no image, so decodeByteArray gives null, and today that ends in silence. With the new lines the log shows scheme=data and length=26, then "base64ToBitmap: 3 bytes do not decode to an image", then "saveBitmap: no bitmap, nothing to save". The last two overlap slightly, but the second also covers a loader that reports success with a null bitmap, so I keep both: one gives the cause and the other the consequence.

For the album save I log before and after, with the image size, its config and the elapsed time. Time comes from System.nanoTime, since a wall clock can jump during a save. If saveImageToAlbum throws, callbackJs is never reached and the page hears nothing. I catch RuntimeException only to log it with the image description and then rethrow the same object, so the scheduler sees exactly what it sees now. The scheduler may log it as well; a second trace is a small price for the added context.

Swallowing that exception and reporting status 0 would be tempting, but it changes what the page receives, and that belongs to a separate decision. Errors such as running out of memory are not caught either; in that case the start line with no matching end line is the clue. In callbackJs the numeric type is translated to picture or qr for the log only, and any other number is printed as unknown with its value, because the method is public and may be called with something else.

The guard on the js context has to be split so that a missing context and a dead one get separate messages. The order of the checks stays the same, with null tested before isAlive is called, so no new null dereference is possible and each condition still returns. In saveBitmap the new debug line comes after the QR scan and before the activity lookup, which means that a missing activity still leaves a record of what was about to be offered.

Tests should capture log output and pin down a warning for each dead end: empty url, unsupported scheme, load failure, undecodable bytes, missing activity, a false from the album and a lost callback. They should also assert that neither a full url nor QR text ever appears in a message. One more case matters for behaviour: when saveImageToAlbum throws, the same exception must leave the task and no callback may be made. Release builds will emit these lines too unless the build strips them, which is another reason to keep them brief.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class SaveImageAction extends JsAction {
+    private static final String TAG = "SaveImageAction";
+    private static final int MAX_LOGGED_SCHEME = 10;
+
     private static final String BASE_64 = "base64";
     private static final String HTTP_URL = "http";
 
@@ -51,17 +55,25 @@
     public void doAction(JSONObject jsonObject, final JsActionArgs callback) {
         JavaScriptMethods jsMethods = getJsMethods();
         if (jsMethods == null) {
+            Log.w(TAG, "doAction: no js methods, request dropped");
             return;
         }
         JsActionContext jsContext = jsMethods.getJsActionContext();
-        if (jsContext == null || !jsContext.isAlive()) {
+        if (jsContext == null) {
+            Log.w(TAG, "doAction: no js context, request dropped");
+            return;
+        }
+        if (!jsContext.isAlive()) {
+            Log.w(TAG, "doAction: js context is not alive, request dropped");
             return;
         }
 
         String path = jsonObject.optString("url");
         if (TextUtils.isEmpty(path)){
-            return;
-        }
+            Log.w(TAG, "doAction: url is missing or empty, request dropped");
+            return;
+        }
+        Log.d(TAG, "doAction: " + describePath(path));
 
         if (path.contains(BASE_64 + ",")) {
             int index = path.indexOf("base64,");
@@ -73,7 +85,7 @@
             imageLoader.loadBitmap(path, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onFailure() {
-
+                    Log.w(TAG, "doAction: image load failed, " + describePath(path));
                 }
 
                 @Override
@@ -85,7 +97,28 @@
                     saveBitmap(bitmap, callback);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "doAction: url is neither base64 nor http, " + describePath(path));
+        }
+    }
+
+    //日志中只描述地址的协议和长度，不输出完整内容
+    private static String describePath(String path) {
+        int colon = path.indexOf(':');
+        String scheme;
+        if (colon <= 0) {
+            scheme = "none";
+        } else if (colon > MAX_LOGGED_SCHEME) {
+            scheme = "unknown";
+        } else {
+            scheme = path.substring(0, colon);
+        }
+        return "scheme=" + scheme + ", length=" + path.length();
+    }
+
+    //日志中描述图片的尺寸和格式
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     //将Base64转为图片
@@ -95,7 +128,13 @@
             byte[] bitmapArray;
             bitmapArray = Base64.decode(str, Base64.DEFAULT);
             bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bmp == null) {
+                //数据不是图片时这里返回null，不会抛异常
+                Log.w(TAG, "base64ToBitmap: " + bitmapArray.length
+                        + " bytes do not decode to an image");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "base64ToBitmap: decoding failed, " + str.length() + " chars");
             DebugLog.logThrowable(e);
         }
         return bmp;
@@ -128,14 +167,19 @@
 
     private void saveBitmap(Bitmap bitmap, final JsActionArgs callback){
         if (bitmap == null){
+            Log.w(TAG, "saveBitmap: no bitmap, nothing to save");
             return;
         }
         final String content = decodeWithZxing(bitmap);
         boolean hasContent = !TextUtils.isEmpty(content);
+        //二维码内容可能包含用户信息，只输出长度
+        Log.d(TAG, "saveBitmap: " + describeBitmap(bitmap)
+                + ", qr length=" + (hasContent ? content.length() : 0));
 
         BundleContextProvider bundleProvider = ServiceLocator.getService(BundleContextProvider.class);
         ActivityComponent activityContext = bundleProvider.getActivityContext();
         if (activityContext == null){
+            Log.w(TAG, "saveBitmap: no activity context, dialog not shown");
             return;
         }
 
@@ -162,19 +206,53 @@
     private void saveBitmapToAlbum(Bitmap bitmap, final JsActionArgs callback){
         TaskScheduler.getInstance().execute(()->{
             MediaBridge mediaBridge = ServiceLocator.getService(MediaBridge.class);
-            boolean ok = mediaBridge.saveImageToAlbum(bitmap);
+            String image = describeBitmap(bitmap);
+            Log.d(TAG, "saveBitmapToAlbum: start, " + image);
+            long start = System.nanoTime();
+            boolean ok;
+            try {
+                ok = mediaBridge.saveImageToAlbum(bitmap);
+            } catch (RuntimeException e) {
+                //只记录日志，异常照常抛出
+                Log.e(TAG, "saveBitmapToAlbum: save threw, " + image, e);
+                throw e;
+            }
+            long costMs = (System.nanoTime() - start) / 1000000;
+            if (ok) {
+                Log.d(TAG, "saveBitmapToAlbum: saved, " + image + ", " + costMs + "ms");
+            } else {
+                Log.w(TAG, "saveBitmapToAlbum: not saved, " + image + ", " + costMs + "ms");
+            }
             callbackJs(callback, TYPE_PICTURE, ok ? 1 : 0, null);
         });
     }
 
+    //日志中描述回调结果
+    private static String describeOutcome(int type, int status) {
+        String name;
+        if (type == TYPE_PICTURE) {
+            name = "picture";
+        } else if (type == TYPE_QR) {
+            name = "qr";
+        } else {
+            name = "unknown(" + type + ")";
+        }
+        return "type=" + name + ", status=" + status;
+    }
+
     public void callbackJs(JsActionArgs callback, int type, int status,String content){
+        String outcome = describeOutcome(type, status);
         if (callback == null){
+            Log.w(TAG, "callbackJs: no callback, result lost, " + outcome);
             return;
         }
         JavaScriptMethods jsMethods = getJsMethods();
         if (jsMethods == null) {
-            return;
-        }
+            Log.w(TAG, "callbackJs: no js methods, result lost, action="
+                    + callback.action + ", " + outcome);
+            return;
+        }
+        Log.d(TAG, "callbackJs: action=" + callback.action + ", " + outcome);
         JSONObject obj = new JSONObject();
         try {
             obj.put("_action", callback.action);
